Force-refreshing a store's monthly figures does not reliably give fresh data. The cached request that gets cleared is described by different event fields than the request fetched right after it, so the refresh only works when the two happen to match. Saving a store target has a related gap: the store's cached comparison survives the save, although the general store cache clearing drops comparison and target together. A forced monthly refresh should always clear exactly what it then fetches, and a successful target save should also clear that store's comparisons before the caller is told.

The monthly flow has two jobs when the event asks for a force refresh: forget what is cached, then fetch. Today these jobs describe the request separately. loadMonthlyStore builds a cacheClearanceRequest from getStoreName, getPrimaryId, getSecondaryId and getStoreCode and calls cancel on it. fetchMonthlyStore then builds its own requestData from the store id and the year, month and dimension of the snapshot key, and that is the object handed to requestWithCache.

Nothing ties the two descriptions together. The snapshot key comes from request.toSnapshot(), and it may well be derived from the same fields, in which case the refresh works today. But that agreement lives in another class and is not stated here. If the ids or the store code ever mean something other than year, month and dimension, cancel hits one entry while the fetch consults another, and the user who asked for fresh figures probably gets the cached ones with no sign that anything went wrong.

Take an event with store name S1, primary id p1, secondary id p2 and store code c, whose snapshot key is year 2020, month 05 and dimension D. Under the present lines cancel is called on a request for S1, p1, p2, c, and the fetch uses a request for S1, 2020, 05, D. Under the new lines there is a single request for S1, 2020, 05, D; it is cancelled and the same object goes to requestWithCache. If p1, p2 and c happen to equal 2020, 05 and D, both versions clear the same thing, so correct cases do not regress.

The narrowest repair would be to build the clearance request in loadMonthlyStore from the snapshot key too. That gives the right answer today but keeps two constructions that must be kept in step by hand, which is the cause of the trouble. I prefer to pass the force refresh flag into the fetch and cancel the object that is about to be used, because then a mismatch cannot be written by accident.

fetchMonthlyStore is public with three parameters, and other code may call it directly, so its signature and meaning have to stay. I keep it as a thin entry that delegates with the flag set to false, which means no cancel, exactly as now. The variant that takes the flag is private, since only the event path needs it. Widening the public surface for a need nobody has expressed would be premature.

One consequence is that the old clearance request is no longer cancelled at all. If its description did differ from the fetched one, the present code was dropping an entry unrelated to the figures being loaded. I see no reason to keep that as a safety measure: it would preserve the confusing second description and clear something the user did not ask about.

The second gap is in saveStoreTarget. On success it cancels the overview and target requests for the store and the cross-group snapshot request, and then calls onEmpty. The comparison request is missing. Yet clearStoreCache, the general way to drop a store's cached data, cancels target and comparison together from the store id alone. So the file already treats the two as belonging together, and the save path is the one that departs from this. A user who changes a target and then opens the comparison can probably still be shown figures cached before the change.

For a save on store S1, the present lines cancel the overview for S1, the target for S1 and the cross-group snapshot, then report. The new lines cancel the overview for S1, the target for S1, the comparison for S1 and the cross-group snapshot, then report. The relative order of the existing steps is unchanged, and onEmpty still comes last, which matters because a caller may well reload from inside that callback.

I considered calling clearStoreCache from the success callback with an empty period. It would do the right thing for target and comparison, but passing blanks to mean that no period is known reads badly and makes the save depend on how the emptiness check is written. Small private helpers for the target and the comparison requests are clearer. Both clearStoreCache and the save path use them, so the two cannot drift apart on how these requests are addressed. The list of things a save makes stale also moves into a named method of its own, out of the anonymous callback.

The monthly request is deliberately not cleared after a save. The clearing code needs a year and a month to address it, and saveStoreTarget receives neither as an argument. The SnapshotFilter it does receive may carry a period, but I would have to check that, and guessing at it here would risk the same kind of mismatch I am removing from the refresh. I state this in a comment on the new method so that the omission reads as a decision.

clearStoreCache itself must behave as before. A background job calls it with a group id, a year and a month, and it should still cancel target, then monthly when both parts of the period are present, then comparison. With S1, 2020 and an empty month, the monthly step is skipped and the other two still run, both now and afterwards. I keep the helpers separate, one per request kind, so that this order survives; a combined helper would have moved the comparison ahead of the monthly step.

The callers of the save also need no change. A maintenance screen calls saveStoreTarget with a store id, a built request and an EmptyOrErrorCallback, and that signature stays. What it can notice is that a comparison opened after a successful save is loaded again instead of coming from the cache. That costs one extra load per saved store, which is a fair price for correct figures. The opening comment of the file lists what a save cancels and how a force refresh picks its request, so it has to be brought in line with both changes.

A test should pin down three things. A forced monthly event must clear an entry cached under the store id, year, month and dimension of its snapshot key, ideally with ids and store code that differ from those values, so that the present behaviour would fail. A direct call to the three-argument fetchMonthlyStore must leave the cache alone before fetching. And a successful save must have cleared the store's comparison by the time onEmpty runs, while clearStoreCache with a missing month still drops target and comparison and leaves the monthly entry in place.

@@ -1,9 +1,9 @@
 /*
  * Routes store events by request type to monthly store, store comparison and store target fetches.
  * Each is built as a request object plus an endpoint and passed to the inherited requestWithCache,
- * with a CacheLoadingHandler around a typed result. A force refresh calls cancel on a request
- * built from the event's arguments before fetching. saveStoreTarget instead executes its endpoint
- * directly, and on success cancels the overview, target and cross-group snapshot requests before
+ * with a CacheLoadingHandler around a typed result. A force refresh calls cancel on the same
+ * request object that is then fetched. saveStoreTarget instead executes its endpoint directly, and
+ * on success cancels the overview, target, comparison and cross-group snapshot requests before
  * reporting completion. The static clearStoreCache cancels the target and comparison requests for
  * one store, and also the monthly request when a period is given.
  */
@@ -52,23 +52,30 @@
     }
 
     private void loadMonthlyStore(MonthlyStoreRequest request) {
-        if (request.isForceRefresh()) {
-            // This request is built from the store name, two ids and the store code, while
-            // fetchMonthlyStore builds its own from the store id and the year, month and dimension
-            // of the snapshot key.
-            biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<BaseSnapshotEntry> cacheClearanceRequest =
-                    new biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<>(request.getStoreName(), request.getPrimaryId(),
-                            request.getSecondaryId(), request.getStoreCode());
-            cacheClearanceRequest.cancel();
-        }
-        fetchMonthlyStore(request.getStoreName(), request.toSnapshot(),
+        // The refresh flag is handed on instead of being dealt with here, so that the request
+        // which is cleared is always the one which is fetched.
+        fetchMonthlyStore(request.getStoreName(), request.toSnapshot(), request.isForceRefresh(),
                 new CacheLoadingHandler<>(new MonthlyStoreResult(), request.computeHash()));
     }
 
     public void fetchMonthlyStore(String storeId, DimensionMonthYearKey key,
                                   CacheLoadListener<BaseSnapshotEntry> callback) {
-        biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<BaseSnapshotEntry> requestData = new biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<>(storeId,
-                key.getYear(), key.getMonth(), key.getDimension());
+        fetchMonthlyStore(storeId, key, false, callback);
+    }
+
+    /**
+     * Fetches the monthly store snapshot.
+     *
+     * @param forceRefresh true to cancel the request first, so that no cached result is used
+     */
+    private void fetchMonthlyStore(String storeId, DimensionMonthYearKey key, boolean forceRefresh,
+                                   CacheLoadListener<BaseSnapshotEntry> callback) {
+        biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<BaseSnapshotEntry> requestData =
+                new biz.drarenor.iwc.bossattraction.request.store.MonthlyStoreRequest<>(storeId,
+                        key.getYear(), key.getMonth(), key.getDimension());
+        if (forceRefresh) {
+            requestData.cancel();
+        }
 
         GetMonthlyStoreEndpoint endpoint = new GetMonthlyStoreEndpoint(storeId, key);
         requestWithCache(requestData, endpoint, callback);
@@ -98,6 +105,10 @@
                 new CacheLoadingHandler<>(new StoreTargetResult(), request.computeHash()));
     }
 
+    /**
+     * Saves the target of a store. On success the cached requests which may show the old target
+     * are cleared before the callback is told, so the callback can safely load them again.
+     */
     public void saveStoreTarget(final String storeId,
                                 SnapshotFilter target, final EmptyOrErrorCallback callback) {
         SaveStoreTargetEndpoint endpoint = new SaveStoreTargetEndpoint(storeId, target);
@@ -106,12 +117,8 @@
         endpoint.setCallback(new ServiceRequest.ServiceCallback() {
             @Override
             public void onSuccess(Object data) {
-                // After a successful save, cancel is called on the overview request and the target
-                // request for this store and on an argument-less cross-group snapshot request.
-                // Only then is the caller told through onEmpty.
-                new SnapshotOverviewRequest(storeId).cancel();
-                new biz.drarenor.iwc.bossattraction.request.store.StoreTargetRequest(storeId).cancel();
-                new CrossGroupSnapshotRequest().cancel();
+                // The caller is told through onEmpty only after the stale requests are cancelled.
+                clearAfterTargetSave(storeId);
                 callback.onEmpty();
             }
 
@@ -126,11 +133,12 @@
         endpoint.execute(endpoint.getRequestTag());
     }
 
+    /**
+     * Clears the target and comparison requests of a store whatever period is passed, and its
+     * monthly request when both year and month are given.
+     */
     public static void clearStoreCache(String storeId, String year, String month) {
-        // Built from the store id alone, so cancel applies whatever period is passed.
-        biz.drarenor.iwc.bossattraction.request.store.StoreTargetRequest targetRequest =
-                new biz.drarenor.iwc.bossattraction.request.store.StoreTargetRequest(storeId);
-        targetRequest.cancel();
+        clearTargetRequests(storeId);
 
         // A monthly request needs both parts of the period. If either year or month is empty per
         // StringUtils.isEmpty, for example year set and month empty, this block is skipped and
@@ -141,7 +149,28 @@
             requestData.cancel();
         }
 
-        biz.drarenor.iwc.bossattraction.request.store.StoreCompareRequest compareRequest = new biz.drarenor.iwc.bossattraction.request.store.StoreCompareRequest(storeId);
-        compareRequest.cancel();
+        clearCompareRequests(storeId);
+    }
+
+    /**
+     * Clears what a saved target makes stale: the overview, target and comparison of the store and
+     * the cross-group snapshot. The monthly request is left alone, because it is addressed by year
+     * and month and the save is given neither.
+     */
+    private static void clearAfterTargetSave(String storeId) {
+        new SnapshotOverviewRequest(storeId).cancel();
+        clearTargetRequests(storeId);
+        clearCompareRequests(storeId);
+        new CrossGroupSnapshotRequest().cancel();
+    }
+
+    // Built from the store id alone, without any target data.
+    private static void clearTargetRequests(String storeId) {
+        new biz.drarenor.iwc.bossattraction.request.store.StoreTargetRequest(storeId).cancel();
+    }
+
+    // Built from the store id alone, without any compare data.
+    private static void clearCompareRequests(String storeId) {
+        new biz.drarenor.iwc.bossattraction.request.store.StoreCompareRequest(storeId).cancel();
     }
 }
